The search tests repeat the same setup and plumbing in several places. Two tests open the Search tab and wait for the first page by hand. The cast that digs the inner ListView out of the pull-to-refresh wrapper is written out twice. The failure test spells out the main-looper idle call twice. The pull gesture builds three nearly identical MotionEvent calls. New cases would copy these again. I want the shared steps expressed once, so each test reads as its scenario and a change to the list id or the gesture has one home. No check may be dropped or loosened.

The two result-list tests both start the same way. They call searchTab() and then waitForScreenText(main, "Sushi Koba"). The second one adds a comment saying that this is page 0, three of the five restaurants. Both tests mean "the Search tab with its first page of results on screen", but each states it as two steps. A third test that needs loaded results would copy the pair again. I will give that state one helper, searchFirstPage(), built on searchTab(). The page-0 comment moves onto the call in the paging test so the reader still learns what page 0 holds.

The backend-error test and the timeout test must keep using searchTab() alone. In the error test the search is refused and no results appear. In the timeout test the search call is held on purpose. Waiting for "Sushi Koba" there would probably block until the base class's wait gives up. So searchTab() stays as it is. It still waits for the home tab's Campaigns, which the comment at the top of the class still correctly describes.

The second duplication is the expression ((PullToRefreshListView) main.findViewById(R.id.listView)).getRefreshableView(). It appears word for word in the star test and in the paging test, just before the row click. A third spelling of the same lookup is the argument main.findViewById(R.id.listView) passed to pullFromEnd. If the list id or the wrapper type ever changes, three lines must change together. I will add a static resultList(MainActivity) that returns the inner ListView, and use it in both places that need the adapter or the children. The PullToRefreshListView import stays, because the helper still casts to it.

For pullFromEnd I could pass resultList(main). That would be wrong. The pull-to-refresh behaviour lives in the wrapper, which intercepts the drag. The inner ListView would just scroll. The events must go to the view with id listView. So I change pullFromEnd to take the MainActivity and look up that view itself. The call site then reads pullFromEnd(main), and the wrapper still receives the gesture. The method is private, so no other file depends on its parameter type. Its Javadoc now speaks of the result list, since the method picks which view it drags.

Inside pullFromEnd the three dispatchTouchEvent(MotionEvent.obtain(t, ..., action, x, y, 0)) calls differ only in the event time offset, the action and the y coordinate. I will route them through a small static touch(View, long downTime, long offset, int action, float x, float y). It calls obtain(downTime, downTime + offset, action, x, y, 0). The values stay the same. The down event had event time t, and with offset 0 it is t + 0. Move i had t + i * 10 and y - i * 60. For i = 3 that is t + 30 at y - 180, and the new call gives exactly that. The up event stays at t + 120 and y - 600. The meta state stays 0. The comments about the current uptime, the ten 60-pixel moves and the release point all still hold, so they stay in place.

I considered recycling each MotionEvent after dispatch, now that one method creates them all. That would change the events' lifetime for a purpose this refactor does not have, so I leave it out.

The timeout test calls shadowOf(Looper.getMainLooper()).idle() twice, once before and once after the click on lnIconNoti. Two calls is a small amount of duplication. Still, the phrase says nothing about intent, and these looper-driven tests will keep needing it. A static idleMain() helper keeps that test to three short lines around the click. The comment on the first call, that it lets the search call start so it is the one held, stays above it. The imports of Looper and shadowOf stay, because idleMain still uses both.

Another candidate was a helper for clicking the first result row. That code appears only once. Pulling it out would hide the header-count arithmetic that its comment explains, without removing any repetition. So that block keeps its lines, and only its ListView lookup moves to resultList(main).

The assertions do not change. The star test still fetches a fresh row for position h + 1 and expects "*****". It still rebinds the same row at position h and expects "****-". h still comes from list.getHeaderViewsCount() on the same ListView that the old cast produced. The paging test still asserts that "Cha Yen House" is absent before the pull. After the pull it still waits for "Grill Garden" and checks for both names with trailing newlines. It still types "zzz" and "sushi" and expects DetailRestaurantActivity with restaurant_id "3". The error and timeout tests keep every expected string.

One edge case is the order of the waits. The star test used to wait for "Sushi Koba" before it cast the list. With searchFirstPage() the wait still happens before resultList(main) is called, so the adapter is read after page 0 has arrived, as before. The paging test used to check "Cha Yen House" right after the wait, and it still does. searchFirstPage() returns only once "Sushi Koba" is on screen.

Nothing outside these test methods and private helpers changes. Every name I touch or add is private to the class. BackendTestBase probably supplies startMain, waitForScreenText, screen and the other helpers these methods call. I only call them in the ways they are already called here.

A check that these helpers work is that all four tests keep their present outcome. If pullFromEnd were wrongly pointed at the inner ListView, the paging test would stop at waiting for "Grill Garden". That makes the wrapper target self-checking. If searchFirstPage() waited on the wrong text, the star test's adapter positions would shift or be empty, and its star assertions would fail. So the existing cases already guard the refactor, and no new case is needed to cover it.

@@ -39,9 +39,8 @@
 
     @Test
     public void reusedResultRowResetsStars() throws Exception {
-        MainActivity main = searchTab();
-        waitForScreenText(main, "Sushi Koba");
-        ListView list = ((PullToRefreshListView) main.findViewById(R.id.listView)).getRefreshableView();
+        MainActivity main = searchFirstPage();
+        ListView list = resultList(main);
         // Adapter positions count header views, so position h is the first restaurant.
         int h = list.getHeaderViewsCount();
         // A fresh row for the second result, which is rated five stars.
@@ -55,12 +54,11 @@
 
     @Test
     public void searchPagesOnPullShowsNotFoundAndOpensDetail() throws Exception {
-        MainActivity main = searchTab();
-        waitForScreenText(main, "Sushi Koba"); // page 0: three of the five restaurants
+        MainActivity main = searchFirstPage(); // page 0: three of the five restaurants
         assertFalse(screen(main).contains("Cha Yen House"));
 
         // Pulling from the end asks for the next page, which adds the remaining restaurants.
-        pullFromEnd(main.findViewById(R.id.listView));
+        pullFromEnd(main);
         waitForScreenText(main, "Grill Garden");
         // The trailing newline makes the names match whole lines.
         assertTrue(screen(main).contains("Baan Somtum\n") && screen(main).contains("Cha Yen House\n"));
@@ -70,7 +68,7 @@
 
         type(main, "sushi");
         waitForScreenText(main, "Sushi Koba");
-        ListView list = ((PullToRefreshListView) main.findViewById(R.id.listView)).getRefreshableView();
+        ListView list = resultList(main);
         // The first row below the headers, found by its child index on screen.
         View item = list.getChildAt(list.getHeaderViewsCount());
         list.performItemClick(item, list.getPositionForView(item), 0);
@@ -100,9 +98,9 @@
         MainActivity main = searchTab();
         ServerSocket hold = holdCalls();
         // Lets the search call start, so that it is the one held.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         main.findViewById(R.id.lnIconNoti).performClick(); // a guest's Notifications tab calls nothing
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(failHeldCalls(hold).contains(main.getString(R.string.text_error_timeout)));
     }
 
@@ -113,23 +111,46 @@
         return main;
     }
 
+    /** The Search tab once its first page of results, which includes Sushi Koba, is on screen. */
+    private MainActivity searchFirstPage() throws Exception {
+        MainActivity main = searchTab();
+        waitForScreenText(main, "Sushi Koba");
+        return main;
+    }
+
+    /** The list inside the pull-to-refresh wrapper that holds the search results. */
+    private static ListView resultList(MainActivity main) {
+        return ((PullToRefreshListView) main.findViewById(R.id.listView)).getRefreshableView();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void type(MainActivity main, String keywords) {
         EditText search = (EditText) main.findViewById(R.id.edtSearch);
         search.setText(keywords);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** A finger drag upwards from the bottom of the list, released well past the pull threshold. */
-    private static void pullFromEnd(View v) {
+    /** A finger drag upwards from the bottom of the result list, released well past the pull threshold. */
+    private static void pullFromEnd(MainActivity main) {
+        View v = main.findViewById(R.id.listView);
         // Events are stamped from the current uptime, so the list treats them as one new gesture.
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, y = v.getHeight() - 5;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, x, y);
         // Ten moves of 60 pixels each, 600 in all, 10 ms apart.
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
+            touch(v, t, i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60);
         }
         // Released at the point of the last move.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 600, 0));
+        touch(v, t, 120, MotionEvent.ACTION_UP, x, y - 600);
+    }
+
+    /** Sends one event of the gesture that began at downTime, the given milliseconds after it. */
+    private static void touch(View v, long downTime, long offset, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
     }
 }
